Filling a community row today takes many separate steps: the caller writes four LiveData slots whose names say nothing about member counts or join and leave labels, then sets the name and two visibilities by hand. A write to a slot does not refresh the row, so a reused row can keep an earlier community's labels.

A caller should be able to fill a row completely in one step, with the labels in place when it finishes, empty it again, change the member count's visibility separately, and read the row's labels under meaningful names. Existing members must keep working unchanged.

This binding already tries to speak the language of the community row: getCommunityImageView and getCommunityImageReplacementInitial hide the fact that the views underneath are called iconView and titleView. That vocabulary stops after the images, though. The name, the member count and the join and leave labels have no row-level names here, so whoever fills a row has to know which generic slot stands for what.

The mapping is settled by how the row is used. The view holder puts the display name in statusView, the member count label in primaryActionData, the member count in secondaryActionData, the join label in tertiaryActionData and the leave label in quaternaryActionData, and gives footerView and detailView the same visibility. That knowledge belongs beside the fields, because nothing about the word "primary" suggests a member count.

The second problem is the refresh. The slots are plain public fields, so assigning one stores a reference and does nothing else. On a freshly inflated row this probably goes unnoticed, since data binding starts a new binding out as dirty and its first pass reads whatever is in the fields by then. On a row that has already had its pass, a new reference in primaryActionData marks nothing dirty, and the old text can stay until something else triggers a rebind.

The getters that exist do not help a reader either. getPrimaryAction returns footerActionData and getSecondaryAction returns statusData. Suppose a caller stores a LiveData holding "120 members" in primaryActionData on a new row. Reading getPrimaryAction gives null, because footerActionData was never written. With the new accessors, getMemberCountLabel returns that same "120 members" object, while getPrimaryAction still returns null as it does now.

It is tempting to repair the existing getters so that each reads its like-named field. I am leaving them alone. The comments make it clear that the result of a set followed by a get depends on which field the subclass's setter writes, so redirecting getPrimaryAction could break a pair that agrees today. Adding row names next to them gives callers something reliable without altering any result they already get.

For the same reason bindCommunity does not call setPrimaryAction and its siblings. They are abstract, and the slot each one writes is the subclass's decision. The row needs its labels in four particular slots, so writeCommunitySlots assigns those fields directly and then calls invalidateAll, which marks the binding dirty and requests a rebind. One private method serves both filling and emptying, so the two cannot drift apart over which slots belong to the row.

I also want the row finished when bindCommunity returns. A requested rebind normally waits for a later frame, and in a recycling list that means the row could be measured with its previous labels and then change size. Calling executePendingBindings straight after the slots are written avoids that. It comes before the name and the visibilities on purpose: if the layout's own pass touches statusView, footerView or detailView, the values passed by the caller are applied last and win.

Take a reused row that showed "Hikers" with a join label reading "Join", now being filled for "Chess" with a join label reading "Request". With bare field writes, tertiaryActionData refers to the "Request" object but nothing asks for a rebind, so the button may well go on saying "Join" beside the name "Chess". With bindCommunity, the slot is written, the binding is invalidated and the pass runs before the call returns, so both the label and the name belong to "Chess".

clearCommunity is the counterpart for a row that is going back to the pool. It sets the four slots to null, empties statusView and hides both member count views. It requests a rebind but does not force one, so a row that is cleared and immediately filled again needs only the pass that bindCommunity runs. Null slots should be safe for the concrete class, because null is exactly what these fields hold after construction. The image and its replacement initial are not touched: the caller loads those through their own accessors, and probably has a pending image request that it alone can cancel.

Member count visibility gets its own method because it can change independently of the rest, for instance once a count has loaded. Passing View.GONE to setMemberCountVisibility hides footerView and detailView together, and neither can be forgotten. Having bindCommunity and clearCommunity use the same method keeps the pair consistent. The argument is the ordinary view visibility constant, so the value the view holder computes already fits.

Some things must stay put. The public fields and every existing method keep their names and behaviour, so code that writes primaryActionData directly compiles and runs as before, still without a refresh. The comment claiming that no code in this class assigns the fields becomes false and has to say which four are now written and what they mean. The comments on the old getters, on inflate and on the abstract setters should point a reader the right way as well. One point still has to be checked in the concrete binding: whether its pass also starts observing a LiveData found in a slot, or only reads its current value. bindCommunity guarantees the pass, not the observation.

A test should inflate a row and fill it with four distinct LiveData objects, then assert that getMemberCountLabel, getMemberCount, getJoinLabel and getLeaveLabel each return the matching object, since swapped arguments of the same type are the likeliest mistake. It should check that the name and both visibilities are as passed and that hasPendingBindings is false on return. Filling the same row a second time ought to replace everything from the first. After clearCommunity the four getters return null, the name is empty and both member count views are GONE, while footerActionData and statusData keep whatever was in them.

@@ -4,7 +4,9 @@
  * observed local fields. bind and inflate ask the data-binding mapper for the layout id and cast
  * the result, so the concrete class the mapper creates must supply the four abstract setters. The
  * community-row accessors read LiveData fields directly, while setGroupTypeLabel goes through one
- * of those abstract setters instead of assigning a field.
+ * of those abstract setters instead of assigning a field. bindCommunity fills a community row in
+ * one call and clearCommunity empties it again; both write the row's four LiveData slots themselves
+ * and do not use the abstract setters.
  */
 package app.databinding;
 
@@ -36,9 +38,11 @@
     public final MaterialButton tertiaryButton;
     public final TextView titleView;
     /**
-     * No code in this class assigns these public LiveData fields, so they stay null after
-     * construction until a subclass or caller writes them, and the getters below return null until
-     * then.
+     * These public LiveData fields stay null after construction until something writes them, and
+     * the getters below return null until then. This class writes only the four slots of the
+     * community row: primaryActionData holds the member count label, secondaryActionData the
+     * member count, tertiaryActionData the join label and quaternaryActionData the leave label.
+     * Assigning a field directly does not refresh the views; bindCommunity does.
      */
     public androidx.lifecycle.LiveData secondaryActionData;
     public androidx.lifecycle.LiveData footerActionData;
@@ -75,11 +79,14 @@
 
     // The community row (CommunityItemViewHolder) reads and sets these under the names below.
     public ImageView getCommunityImageView() { return iconView; }
+    public TextView getCommunityNameView() { return statusView; }
     public TextView getCommunityImageReplacementInitial() { return titleView; }
     /**
      * Each getter returns the field shown rather than its like-named one: getPrimaryAction gives
      * footerActionData, so a value passed to setPrimaryAction appears here only if the subclass's
-     * setter writes footerActionData.
+     * setter writes footerActionData. None of these four reads a slot that bindCommunity writes;
+     * for the labels of a community row use getMemberCountLabel, getMemberCount, getJoinLabel and
+     * getLeaveLabel.
      */
     public androidx.lifecycle.LiveData getPrimaryAction() { return footerActionData; }
     public androidx.lifecycle.LiveData getSecondaryAction() { return statusData; }
@@ -93,6 +100,60 @@
     public void setGroupTypeLabel(androidx.lifecycle.LiveData data) { setQuaternaryAction(data); }
 
     /**
+     * The labels of the community row under the row's own names. Each returns what its slot holds
+     * now, which is null while the row is empty.
+     */
+    public androidx.lifecycle.LiveData getMemberCountLabel() { return primaryActionData; }
+    public androidx.lifecycle.LiveData getMemberCount() { return secondaryActionData; }
+    public androidx.lifecycle.LiveData getJoinLabel() { return tertiaryActionData; }
+    public androidx.lifecycle.LiveData getLeaveLabel() { return quaternaryActionData; }
+
+    /**
+     * Fills the whole row for one community, except for its image and replacement initial. The
+     * rebind runs before this returns, so a reused row is never measured with its old labels. The
+     * name and the visibility are set after it so that they win over anything the layout binds.
+     */
+    public void bindCommunity(CharSequence displayName,
+                              androidx.lifecycle.LiveData memberCountLabel,
+                              androidx.lifecycle.LiveData memberCount,
+                              androidx.lifecycle.LiveData joinLabel,
+                              androidx.lifecycle.LiveData leaveLabel,
+                              int memberCountVisibility) {
+        writeCommunitySlots(memberCountLabel, memberCount, joinLabel, leaveLabel);
+        executePendingBindings();
+        statusView.setText(displayName);
+        setMemberCountVisibility(memberCountVisibility);
+    }
+
+    /**
+     * Empties what bindCommunity filled and hides the member count. The rebind is only requested,
+     * so a row that is filled again straight away is rebound once.
+     */
+    public void clearCommunity() {
+        writeCommunitySlots(null, null, null, null);
+        statusView.setText(null);
+        setMemberCountVisibility(View.GONE);
+    }
+
+    // The member count takes up two views, which are always shown or hidden together.
+    public void setMemberCountVisibility(int visibility) {
+        footerView.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+    }
+
+    private void writeCommunitySlots(androidx.lifecycle.LiveData memberCountLabel,
+                                     androidx.lifecycle.LiveData memberCount,
+                                     androidx.lifecycle.LiveData joinLabel,
+                                     androidx.lifecycle.LiveData leaveLabel) {
+        primaryActionData = memberCountLabel;
+        secondaryActionData = memberCount;
+        tertiaryActionData = joinLabel;
+        quaternaryActionData = leaveLabel;
+        // plain field writes mark nothing dirty, so ask for the rebind here
+        invalidateAll();
+    }
+
+    /**
      * The cast holds only when the mapper maps item_community to a subclass of this type; a view
      * inflated from any other layout gives a wrong binding or a ClassCastException.
      */
@@ -103,7 +164,8 @@
 
     /**
      * z is attachToRoot: when true the new tree is added to viewGroup. The trailing null selects
-     * the default binding component.
+     * the default binding component. The returned row shows no community yet; bindCommunity fills
+     * it.
      */
     public static ActionSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ActionSheetBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_community, viewGroup, z, null);
@@ -111,7 +173,9 @@
 
     /**
      * Concrete subclasses implement these, usually registering the LiveData and requesting a
-     * rebind; the getters above do not read the fields these names suggest.
+     * rebind; the getters above do not read the fields these names suggest. bindCommunity does not
+     * go through these setters, because the slot each one writes is up to the subclass and the
+     * community row needs its labels in four particular slots.
      */
     public abstract void setPrimaryAction(androidx.lifecycle.LiveData action);
     public abstract void setSecondaryAction(androidx.lifecycle.LiveData action);
